The playback list fills in batches, but nothing tells the user how far loading has got. Each batch header announces how many recordings exist in total. Yet the only feedback is a toast when the end flag arrives, which is easy to miss. While batches are still coming in, the user cannot tell a short list from a half-loaded one. The screen title should show how many recordings have loaded out of the announced total while loading runs, then the final count once loading ends. It should go back to its plain form if the session closes.

Today the handler reads the eight-byte header of every message 35 that carries at least eight bytes. It decodes total, count, endflag, indexfrom and result, and prints them with System.out.println. Of these, only count, result and endflag affect behaviour. The records are parsed and appended to activity.items and activity.selected when result is 0. The adapter is created or notified, and a load_data_finish toast appears when endflag is 1. The total is decoded carefully as a little-endian int and then only logged. So the one number that tells the user how large the list will become never reaches the screen.

That gap matters because the list grows in steps. With a total of 16 and batches of 8, the user first sees eight rows and has no hint that eight more are coming. The end-of-load signal is a short toast. If it is missed, there is no lasting sign that the list is complete. A failed batch, one with a nonzero result byte, adds nothing and shows nothing, so the list simply stops growing with no indication why the count is short.

I want a lasting, low-key indicator, and the activity title fits. The activity is an Android activity, since the handler already passes it to Toast.makeText as a context. That means getTitle and setTitle are available without touching any other class. The title never needs new string resources, because the indicator is just numbers in parentheses. It also leaves hintView alone. The 222 branch already uses hintView for the disconnected message, and reusing it for progress would mean two unrelated messages fighting over one view.

The title the activity had before the first batch has to be kept, or each update would append to the previous suffix. I add a private CharSequence field to the handler that captures activity.getTitle() the first time progress is shown. Every later update builds the title from that saved base plus a suffix. If getTitle returns null, the base becomes an empty string, so the title never reads "null (8/16)". The field lives in the handler, not the activity, so no other file has to change. The activity's only link to this class is constructing it with new PlaybackListHandler(this), and that still works unchanged.

The update happens once per message 35 that carries at least eight bytes, after the result == 0 block and before the end-flag check. That position is deliberate. A batch with a nonzero result still refreshes the title. When that failed batch is also the last one, the title switches to the final count instead of staying stuck at a stale "n/total". The existing comment says a nonzero result still reaches the end-flag check. I extend it to name the title update as well, so it stays true.

The helper takes the total and whether the end flag is set. It reads the loaded count from activity.items.size(), not from the batch's count byte. That way the number reflects what the list really holds, including the early loop exit when a record would run past the array. While loading, the suffix is " (loaded/total)". Once finished, it is " (loaded)". It also falls back to the bare count when the total is not larger than the loaded count. That covers a header announcing 0 or a total smaller than what has already arrived, which would otherwise show something like "20/16".

Take a base title T. A first message has 0x10, 0x00, 0x00, 0x00 in bytes 0 to 3, so total is 16, with count 8, endflag 0 and result 0. Under the present lines, eight rows appear and the title stays T. Under the new lines, the title becomes "T (8/16)". A second message then brings count 8, endflag 1 and result 0. The present code adds eight rows and shows the toast. The new code does the same and sets the title to "T (16)".

Now take a second case with the same first batch. Suppose the second message carries result 3 and endflag 1. Today no rows are added, the toast still appears, and nothing shows that only half the list arrived. With the change, the title reads "T (8)", so the final count is on screen, and the toast still follows as before.

On message 222, the branch matching the session-closed errors for this stream already sets camHandle to -1 and shows the disconnected hint. There I restore the saved base title and clear the field. A progress suffix like "(8/16)" would otherwise suggest loading is still going on. Clearing the field also means that if batches arrive again later, the next one captures the title afresh. The restore does nothing if no batch has ever been shown. Messages 222 for other streams or other errors leave the title untouched, just as they leave hintView untouched.

Nothing else changes. The println, the parsing, the month increment on both the display string and the saved bytes, and the adapter handling stay as they are. So do the toast conditions and the order of rows in both lists. The class comment at the top describes what the handler does with each message. I add a sentence there about the title so the overview stays complete.

A test should deliver a message 35 with total 16 and count 8 to a handler on a stub activity whose title is set. It should check that the title reads the base plus " (8/16)". Then a second message with endflag 1 should leave the base plus " (16)". A header with total 0 should give only the bare count. A matching message 222 should bring back exactly the original title. The 222 case should also be checked for other stream ids, where the title must stay as it was.

@@ -2,7 +2,9 @@
  * Turns session messages into the recording list. Message 35 carries a batch of recording times,
  * parsed into display strings in activity.items and raw 8-byte records in activity.selected.
  * Message 222 marks the session as closed. The two lists grow in step, so a row position indexes
- * both.
+ * both. While batches arrive, the activity title shows the number of loaded records against the
+ * announced total; after the last batch it shows the final count, and a closed session restores
+ * the plain title.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -15,6 +17,9 @@
 
 class PlaybackListHandler extends Handler {
   final PlaybackListActivity activity;
+  // The activity title as it was before the first progress update; null until a batch arrives or
+  // after the session closes.
+  private CharSequence baseTitle;
 
   PlaybackListHandler(PlaybackListActivity activity) {
     this.activity = activity;
@@ -37,7 +42,7 @@
         System.out.println("total=" + total + ", count=" + count + ", endflag=" + endflag
             + ", index=" + indexfrom + ", result=" + result);
         // Records are parsed only when the result byte is 0; a nonzero result still reaches the
-        // end-flag check.
+        // title update and the end-flag check.
         if (result == 0) {
           int year,month,day,week,hour,minute,second;
           // Records start at byte 16 and lie 16 bytes apart. Only their first 8 bytes are read,
@@ -75,6 +80,8 @@
             activity.listView.setVisibility(View.VISIBLE);
           }
         }
+        // Every batch refreshes the count in the title, whether or not its records were parsed.
+        showProgress(total, endflag == 1);
         if (endflag == 1) {
           Toast.makeText(activity, R.string.load_data_finish, Toast.LENGTH_SHORT).show();
         }
@@ -89,6 +96,8 @@
         activity.camHandle = -1;
         activity.hintView.setText(R.string.disconnected_hint);
         activity.hintView.setVisibility(View.VISIBLE);
+        // Loading has stopped, so a progress count in the title would be misleading.
+        restoreTitle();
         // The toast is skipped when the activity is not resumed.
         if (activity.resumed) {
           Toast.makeText(activity, R.string.device_disconnected, Toast.LENGTH_SHORT).show();
@@ -97,4 +106,31 @@
       break;
     }
   }
+
+  // Appends the number of loaded records to the title the activity had before the first batch.
+  // While more batches are expected the count is shown against the announced total; once loading
+  // has finished, or when the total is not larger than the count, only the count is shown.
+  private void showProgress(int total, boolean finished) {
+    if (baseTitle == null) {
+      CharSequence title = activity.getTitle();
+      baseTitle = title != null ? title : "";
+    }
+    int loaded = activity.items.size();
+    String suffix;
+    if (finished || total <= loaded) {
+      suffix = " (" + loaded + ")";
+    } else {
+      suffix = " (" + loaded + "/" + total + ")";
+    }
+    activity.setTitle(baseTitle + suffix);
+  }
+
+  // Puts back the title saved by showProgress, if any, and forgets it so that a later batch
+  // captures the title afresh.
+  private void restoreTitle() {
+    if (baseTitle != null) {
+      activity.setTitle(baseTitle);
+      baseTitle = null;
+    }
+  }
 }
